Every successful or failed plugin install leaves the downloaded plugin zip on disk. The only exception is a checksum mismatch, where the zip is deleted. This happens on a normal install, when unzipping fails or yields no config.json, and when the flight was already aborted by the timeout. For devices that update plugins regularly, these archives pile up for nothing once the plugin is unpacked.

Callers need a way to ask that the zip be removed once the callback has finished with it. The current behaviour must stay the default, so existing callers see no change. A failed cleanup must never change how the init flight completes or which version it reports.

Today `onSuccess` receives the path of the downloaded zip and takes one of several exits. If `outer.context.aborted` is set, it logs and returns, and the comment says outright that the zip is left in place. On a checksum mismatch it calls `FileUtil.deleteFile(filePath)` so the next attempt downloads again. When `unZipFile` reports failure or `config.json` is missing, it completes with the on-disk version. On a clean install it writes the version and checksum markers and completes with `versionInfo.versionCode`. When the unzip throws, it completes with the fallback version. Only the mismatch exit touches the zip. Every other exit leaves the archive behind, even though nothing in this callback reads it again after unzipping.

I do not want to start deleting the zip unconditionally. The existing comment on the aborted path states that leaving the zip is the current contract. Some other part of the download machinery may rely on a cached archive, and I would have to check that first. So the cleanup becomes an opt-in choice made when the callback is built. I add a `deleteZipAfterUse` field. The existing one-argument constructor delegates to a new two-argument one with `false`. The only construction site I know of, `new PluginZipCallback(this)` in the version-check callback, therefore compiles and behaves exactly as before. A caller that wants cleanup passes `true` to the new constructor.

The deletion goes into one private helper, `discardZipIfRequested(filePath, reason)`, rather than four copies of the same few lines. The helper returns at once when the option is off or the path is empty. Otherwise it calls `FileUtil.deleteFile(filePath)`, the same call the checksum branch already uses, and logs a `zipDiscarded` line with appId, zip and a short reason. It wraps the delete in a try/catch of `Exception` and logs a `zipDiscardFailed` line instead of propagating.

The try/catch matters because of where the helper is called. On the successful install the call sits inside the `try` block that guards `unZipFile`. If the delete threw there, the exception would land in the `catch (Exception e)` below and complete the flight with `fallbackLocalErr`. That could report an older version after a perfectly good install, and it would fire after the markers were already written. Swallowing and logging inside the helper keeps the version reported to listeners independent of whether cleanup succeeded.

I call the helper on four exits. On the aborted path it runs just before the `return`. Its comment changes to say the zip is left in place unless the option is set, since the old comment would otherwise be false. In the "unzip produced no usable plugin" branch it runs before `completePluginInit` with the on-disk version. On the clean install it runs after both markers are written and before `completePluginInit` with `resolvedLocalVersion`. In the exception branch it runs after the log line and before completing with `fallbackLocalErr`.

In each case that completes the flight, the delete happens before completion. Completion probably notifies listeners, and one of them could start another flight. Finishing the cleanup first avoids any chance of deleting an archive that a follow-up flight has just written to the same path. Whether paths are reused is something I would still have to check, and this order makes the question moot.

The checksum-mismatch branch stays exactly as it is. It already deletes the zip regardless of the option, because a corrupt download must not be reused. Routing it through the helper would make that deletion conditional, which is a regression. `onFail` has no zip path at all, so it has nothing to clean up and stays untouched.

The file header also promises something about failure paths. I extend it with one sentence saying the zip is removed once the callback is done with it when cleanup is enabled, and kept otherwise. The field gets a javadoc listing the exits it affects.

Take a clean install with the option off. The markers are written, the helper returns immediately, and `completePluginInit` receives `versionInfo.versionCode`, say 7. The zip stays, just as today. With the option on, the same install writes the markers, deletes the zip, logs `zipDiscarded ... reason=installed`, and still completes with 7.

Now take an aborted flight with the option on. Today it logs `abortedBeforeUnzip` and returns with the zip present. Afterwards it logs the same line, deletes the zip with `reason=aborted`, and returns, still without a second completion, because the timeout already completed the flight.

Edge cases: an empty `filePath` is skipped by the `TextUtils.isEmpty` check rather than handed to the delete. A delete that throws only produces a log line. The unzip-exception path now may delete a zip that was possibly corrupt, which is the desired outcome when cleanup is on. Nothing about stored markers, versions or log texts of the existing lines changes.

A test should pin down four things. With the one-argument constructor, the zip file still exists after every exit except the checksum mismatch. With the option on, the file is gone after install, after an unusable unzip, after an unzip exception, and after an aborted flight. The checksum-mismatch exit deletes in both modes. Finally, a `FileUtil.deleteFile` that throws does not change the version passed to `completePluginInit`, which should still be the server `versionCode` on a successful install.

@@ -4,7 +4,9 @@
  * the zip through unZipFile, records the version and checksum markers, and completes the flight
  * with the new version. All of its state comes from the VersionCheckCallback it wraps, whose owner
  * holds versionInfo. Every failure path completes the flight with the version still on disk, so
- * listeners get onComplete whenever an older plugin survives.
+ * listeners get onComplete whenever an older plugin survives. When the callback is built with zip
+ * cleanup enabled, the downloaded zip is removed once the callback is done with it; otherwise it is
+ * kept, except after a checksum mismatch, which always deletes it.
  */
 package com.evsaria.newretail.manager;
 
@@ -26,8 +28,20 @@
      */
     final VersionCheckCallback outer;
 
+    /**
+     * When true, the downloaded zip is deleted once this callback no longer needs it: after an
+     * install, after a failed or unusable unzip, and when the flight was already aborted. The
+     * single-argument constructor leaves it false, which keeps the zip in place as before.
+     */
+    final boolean deleteZipAfterUse;
+
     PluginZipCallback(VersionCheckCallback outer) {
+        this(outer, false);
+    }
+
+    PluginZipCallback(VersionCheckCallback outer, boolean deleteZipAfterUse) {
         this.outer = outer;
+        this.deleteZipAfterUse = deleteZipAfterUse;
     }
 
     @Override
@@ -49,11 +63,12 @@
     public void onSuccess(String filePath) {
         String outputPath = H5Manager.getPluginDirPath(outer.appId);
         // The timeout has already completed the flight, so returning without another completion is
-        // enough; the downloaded zip is left in place.
+        // enough; the downloaded zip is left in place unless deleteZipAfterUse is set.
         if (outer.context.aborted) {
             AppLogger.info("H5Manager", "initPluginContext abortedBeforeUnzip appId=" + outer.appId
                     + " zip=" + filePath
                     + " localVersion=" + H5Manager.getPluginHtmlVersion(outer.appId));
+            discardZipIfRequested(filePath, "aborted");
             return;
         }
         String zipMd5 = MD5Utils.getFileMd5(new File(filePath));
@@ -82,12 +97,15 @@
                         + " configExists=" + configPresent
                         + " postUnzipConfigVersion=" + H5Manager.readHtmlVersionFromConfig(outputPath)
                         + " target=" + outputPath);
+                discardZipIfRequested(filePath, "unusableUnzip");
                 H5Manager.completePluginInit(outer.appId, outer.context, H5Manager.getPluginHtmlVersion(outer.appId));
                 return;
             }
             // Persist the advertised version and checksum: this is the version we just installed.
             H5Manager.writePluginVersionMarker(outer.appId, outer.owner.versionInfo.versionCode);
             H5Manager.writePluginChecksumMarker(outer.appId, outer.owner.versionInfo.checksum);
+            // The plugin is unpacked and recorded; the archive is no longer needed by this flight.
+            discardZipIfRequested(filePath, "installed");
 
             // Report the newly installed version.
             int resolvedLocalVersion = outer.owner.versionInfo.versionCode;
@@ -103,7 +121,29 @@
                     + " serverVersion=" + outer.owner.versionInfo.versionCode
                     + " fallbackLocalVersion=" + fallbackLocalErr
                     + " error=" + e);
+            discardZipIfRequested(filePath, "unzipException");
             H5Manager.completePluginInit(outer.appId, outer.context, fallbackLocalErr);
         }
     }
+
+    /**
+     * Deletes the downloaded zip when deleteZipAfterUse is set. Never throws, so a cleanup problem
+     * cannot change how the flight completes or which version it reports.
+     */
+    private void discardZipIfRequested(String filePath, String reason) {
+        if (!deleteZipAfterUse || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            FileUtil.deleteFile(filePath);
+            AppLogger.info("H5Manager", "initPluginContext zipDiscarded appId=" + outer.appId
+                    + " zip=" + filePath
+                    + " reason=" + reason);
+        } catch (Exception e) {
+            AppLogger.info("H5Manager", "initPluginContext zipDiscardFailed appId=" + outer.appId
+                    + " zip=" + filePath
+                    + " reason=" + reason
+                    + " error=" + e);
+        }
+    }
 }
